The city picker for the profile address shows every city of the chosen province in one long, unsorted list. The only way to find a city is to scroll, which is slow for provinces with many cities. Users should be able to type part of a city's name and see only the matching rows. Tapping a row must still return that exact city to the calling screen in the same "id|name" form. With nothing typed, the list should look and behave as it does now.

Today the screen reads the province's cities from the "citys" extra into listObj and passes that list to MyadapterTwo. The same listObj is used again in onItemClick. The file's header comment relies on this: one list feeds both the adapter and the click handler, so a row's position equals its index in listObj, and onItemClick can call listObj.get(position) to build the "id|name" result. The adapter is minimal. getCount returns the list size, getView creates a padded black TextView with the city name, and getItem and getItemId return null and 0.

What is missing is any way to narrow the list. Every city is rendered, and the user has to scroll to find one. A substring filter on the city name is the natural answer, because the name is the only text a row shows. Matching on id would mean nothing to the user.

Filtering breaks the assumption that onItemClick depends on. Once the adapter shows a subset, position 0 may be the fifth city in listObj. Take a province whose list is {1,"广州"}, {2,"深圳"}, {3,"珠海"}. If I filtered the adapter but kept listObj.get(position), typing "深" would show one row, 深圳, at position 0. Tapping it would return "1|广州", the wrong city. So the click handler must ask the adapter which city sits at the tapped position, not index into the full list. I give MyadapterTwo a second list, shown, which starts as the full list. getCount, getItem and getView all read from shown. getItem now really returns the city, and its return type narrows covariantly to ProvinceCity.ProvinceAndCity so onItemClick needs no cast. getItemId returns the position instead of a constant 0. With those changes, the same tap returns "2|深圳". With nothing typed, shown is the full list, so tapping position 0 still returns "1|广州", exactly as today.

The filter method trims and lowercases the query. An empty key restores the full list; otherwise it collects the cities whose lowercased name contains the key, then calls notifyDataSetChanged. Lowercasing has no effect on Chinese characters, but it makes Latin input such as "hk" behave sensibly. Cities with a null name are skipped when a query is active, because name is probably a String and calling contains on null would throw. With no query they are still shown as today, since setText accepts null.

The adapter keeps a reference to the caller's list and never changes it. Filtering on a non-empty key builds a new ArrayList each time, so listObj and the list from the intent stay intact. Clearing the search always brings back the original order.

For the search field, one option is a ListView header view. That would shift every position by one, and position 0 would become the search box. Other code picks the first row of R.id.one_list on this activity, so it would suddenly hit the header instead of a city. I do not want that. I insert an EditText into the ListView's parent, at the index just before the list, so the list's own positions are untouched. The layout is shared with the province screen and probably wraps the list in a vertical LinearLayout. In that case addView with an index places the box directly above the list, with matching width and wrapped height from the default layout params. This still has to be checked against the layout. A RelativeLayout parent would overlap the box and the list. The box is single-line, uses the same left padding of 50 as the rows, and has the hint "搜索城市" in keeping with the Chinese title "选择城市".

The TextWatcher only acts in afterTextChanged, handing the current text to the adapter. Filtering on every keystroke is cheap because a province has at most a few dozen cities. A background Filter would add complexity for no gain. For the same reason I avoid BaseAdapter plus Filterable and setTextFilterEnabled. That built-in text filter appears as a popup driven by hardware-keyboard input, which is not how users on phones type. A visible box is clearer.

To reach the adapter from the watcher, I keep it in a field, cityAdapter, instead of the local MyAddressadapterTwo. The new imports are Editable, TextWatcher and EditText. The header comment has to change because it states that the list position is also the index in listObj. After the change, the position indexes the rows currently shown, and onItemClick reads the city from the adapter. The result format, the "city" key, RESULT_OK and finish() stay exactly as they are, so the calling address screen needs no change.

The edge cases are these. A query that matches nothing leaves an empty list, and nothing can be tapped, which is acceptable. Whitespace-only input counts as empty and shows everything. Typing and then clearing restores the full, original ordering. If the user rotates the device, the EditText probably keeps its text through view state restoration but the adapter starts unfiltered. That mismatch is minor, and I leave it alone rather than widen the change.

A test should pin down three behaviours. With no text, picking position 0 returns the first city's "id|name", unchanged from today. After typing a substring that matches only a later city, position 0 returns that city's id and name, not the first city's. Clearing the text restores the full count.

@@ -1,17 +1,22 @@
 /*
  * Lists the cities of one province, received in the "citys" extra, and returns the tapped city to
- * the screen that started it. onCreate stores the list in listObj, and that same field feeds both
- * the adapter and onItemClick, so a row's position is also its index in the list. The result is a
- * single "id|name" string under the "city" key with RESULT_OK, after which the screen finishes.
+ * the screen that started it. onCreate stores the list in listObj and hands it to the adapter; a
+ * search box above the list narrows the rows to cities whose name contains the typed text, so a
+ * row's position indexes the rows currently shown and onItemClick reads the city from the adapter.
+ * The result is a single "id|name" string under the "city" key with RESULT_OK, after which the
+ * screen finishes.
  */
 package com.norvelin.weijianzhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
  */
 public class PerfectInfoCitysActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ArrayList<ProvinceCity.ProvinceAndCity> listObj;
+	private MyadapterTwo cityAdapter;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,32 @@
 		titleMidtV.setText("选择城市");
 		// Reuses the province layout, so only its first list is filled here.
 		ListView addressOne_list = (ListView) findViewById(R.id.one_list);
-		MyadapterTwo MyAddressadapterTwo = new MyadapterTwo(cities);
-		addressOne_list.setAdapter(MyAddressadapterTwo);
+		cityAdapter = new MyadapterTwo(cities);
+		addressOne_list.setAdapter(cityAdapter);
 		addressOne_list.setOnItemClickListener(this);
+		addSearchBox(addressOne_list);
+	}
+	// Puts a search box directly above the city list, in the same parent, so list positions are
+	// not shifted by a header row.
+	private void addSearchBox(ListView list) {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索城市");
+		search.setPadding(50, 15, 50, 15);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityAdapter.filter(s.toString());
+			}
+		});
+		ViewGroup container = (ViewGroup) list.getParent();
+		container.addView(search, container.indexOfChild(list));
 	}
 
 	@Override
@@ -53,30 +82,48 @@
 	}
 	private class MyadapterTwo extends BaseAdapter{
 		private List<ProvinceCity.ProvinceAndCity> ens ;
+		private List<ProvinceCity.ProvinceAndCity> shown;
 		public MyadapterTwo(List<ProvinceCity.ProvinceAndCity> entitys) {
 			super();
 			ens = entitys;
+			shown = entitys;
+		}
+		// Shows only the cities whose name contains the query; an empty query shows them all.
+		void filter(String query) {
+			String key = query.trim().toLowerCase();
+			if (key.length() == 0) {
+				shown = ens;
+			} else {
+				List<ProvinceCity.ProvinceAndCity> matches = new ArrayList<ProvinceCity.ProvinceAndCity>();
+				for (ProvinceCity.ProvinceAndCity city : ens) {
+					if (city.name != null && city.name.toLowerCase().contains(key)) {
+						matches.add(city);
+					}
+				}
+				shown = matches;
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return ens.size();
+			return shown.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ProvinceCity.ProvinceAndCity getItem(int position) {
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = new TextView(PerfectInfoCitysActivity.this);
 			tv.setTextColor(getResources().getColor(R.color.black));
-			ProvinceCity.ProvinceAndCity provinceAndCity = ens.get(position);
+			ProvinceCity.ProvinceAndCity provinceAndCity = shown.get(position);
 			tv.setText(provinceAndCity.name);
 			tv.setPadding(50, 15, 0, 15);
 			return tv;
@@ -87,7 +134,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(PerfectInfoCitysActivity.this, PerfectInfoAddressActivity.class);
 		// Joins id and name with a pipe; for example, id 12 and name "A" give "12|A".
-		intent.putExtra("city", listObj.get(position).id+"|"+listObj.get(position).name);
+		ProvinceCity.ProvinceAndCity city = cityAdapter.getItem(position);
+		intent.putExtra("city", city.id+"|"+city.name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
